In the paragraph editor, the created date of a paragraph is refreshed only when its text is confirmed with the ok button. Saving changed text with either "next" button stores the new text but keeps the old date. The paragraph then looks unedited wherever that date is shown or used for ordering, and the result depends on which button the user happened to press.

All three save buttons should store the text the same way. The date should change whenever the saved text differs from what was stored before, and stay as it is when the text is unchanged.

The ok button turns the editor content into XHTML with SpannedXhtmlGenerator after clearing composing spans. It keeps the previous text in old_testo and sets paragraf.created to a new Date only when the new text is non-null and differs from old_testo. Then it saves the paragraph and calls paragrafManager.saveCurrent. The next and nextRight buttons each repeat the first part, generate the XHTML and save, but skip the comparison entirely. The comment above next even states it: "Same save path as ok, but created is not updated."

This is a real inconsistency, not a deliberate choice. The three buttons all commit the edited text, and "next" only differs in what the manager does afterwards. Nothing about moving to the following paragraph makes the just-edited one less recently changed. A user who edits paragraph after paragraph with "next" saves every text with a stale date. If they close the last one with ok, only that one gets a fresh date. The three copies of the save code differ, which is what let this happen.

I also considered copying the old_testo comparison into the next and nextRight listeners. That fixes today's symptom but leaves three copies that can drift again. Instead I move the save path into one private method of the dialog. It clears composing text, generates the XHTML, compares it with the stored text, bumps created on a change, and saves. The three listeners call it and then make their own manager call: saveCurrent, saveCurrentAndNext or saveCurrentAndNextRight. The order stays as it is now: the paragraph is saved before the manager is notified, and dismiss still follows. The anonymous listeners can call a private method of the enclosing dialog directly. The helper works on the paragraf field, which is the same object the constructor parameter refers to.

getDialogData also generates XHTML, but it must not save or touch the date. Its comment says it returns what ok would store without saving, and that stays true, so I leave it alone. Cancel is unaffected as well.

Here is an example. A paragraph is stored as "<p>a</p>" with created set to last week, and the user types a "b" and presses next. Today the stored text becomes the new XHTML and created stays at last week. With the shared path, the new text differs from "<p>a</p>", so created becomes now. If the user opens a paragraph and presses next without typing, the generated XHTML is compared with the stored string. When they match, created keeps its old value under both old and new code for ok, and now also for next.

One edge case is inherited from ok rather than introduced. The comparison is against the raw stored string, and the editor was loaded through Html.fromHtml. A paragraph whose stored text is not in the generator's exact XHTML form, for instance plain text from before, can compare unequal even without edits. It then gets a new date on the first confirm. Ok already behaves that way, and the next buttons will now match it. If toXhtml returns null, the date is not touched, again as in ok.

The comments need updating. The one above ok should say that all three buttons share one save path. The one above next must no longer claim that created is not updated. The nextRight comment, "Same save path as next", remains accurate. Date and SpannedXhtmlGenerator are still used, so the imports stay.

A test should open the dialog on a paragraph with a known created date and change the text. After pressing next, and separately nextRight, it should check that created is later than before and that the stored text equals the generated XHTML. It should also check that pressing next with the text unchanged, and the stored text already in XHTML form, leaves created untouched. Finally, it should confirm that the expected manager method is called once per button.

@@ -323,20 +323,12 @@
         ImageView next = (ImageView) findViewById(R.id.next);
         ImageView nextRight = (ImageView) findViewById(R.id.nextRight);
 
-        // Ok drops IME composing spans so they are not written into the XHTML. The created date is
-        // bumped only when the text changed, so reopening and confirming unchanged text keeps the
-        // old date. The paragraph is saved before the manager is notified.
+        // Ok, next and nextRight share one save path through saveParagraf. The paragraph is saved
+        // before the manager is notified.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpannedXhtmlGenerator sbXhtmlGen = new SpannedXhtmlGenerator();
-                editText.clearComposingText();
-                String old_testo = paragraf.text;
-                paragraf.text = sbXhtmlGen.toXhtml(editText.getText());
-                if (paragraf.text != null && !paragraf.text.equals(old_testo)) {
-                    paragraf.created = new Date();
-                }
-                paragraf.save();
+                saveParagraf();
                 paragrafManager.saveCurrent();
                 dismiss();
             }
@@ -349,15 +341,12 @@
                 dismiss();
             }
         });
-        // Same save path as ok, but created is not updated. The manager is then asked to move on
+        // Same save path as ok, including the created date. The manager is then asked to move on
         // to the next paragraph.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpannedXhtmlGenerator sbXhtmlGen = new SpannedXhtmlGenerator();
-                editText.clearComposingText();
-                paragraf.text = sbXhtmlGen.toXhtml(editText.getText());
-                paragraf.save();
+                saveParagraf();
                 paragrafManager.saveCurrentAndNext();
                 dismiss();
             }
@@ -367,10 +356,7 @@
         nextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpannedXhtmlGenerator sbXhtmlGen = new SpannedXhtmlGenerator();
-                editText.clearComposingText();
-                paragraf.text = sbXhtmlGen.toXhtml(editText.getText());
-                paragraf.save();
+                saveParagraf();
                 paragrafManager.saveCurrentAndNextRight();
                 dismiss();
             }
@@ -561,6 +547,22 @@
     }
 
     /**
+     * Writes the editor content into paragraf as XHTML and saves it. IME composing spans are
+     * dropped so they are not written into the XHTML. The created date is bumped only when the
+     * text changed, so reopening and confirming unchanged text keeps the old date.
+     */
+    private void saveParagraf() {
+        SpannedXhtmlGenerator sbXhtmlGen = new SpannedXhtmlGenerator();
+        editText.clearComposingText();
+        String old_testo = paragraf.text;
+        paragraf.text = sbXhtmlGen.toXhtml(editText.getText());
+        if (paragraf.text != null && !paragraf.text.equals(old_testo)) {
+            paragraf.created = new Date();
+        }
+        paragraf.save();
+    }
+
+    /**
      * Returns the same XHTML that ok would store, but saves nothing.
      */
     @Override
